Tidy up how the shop detail screen fills its views. The conversion from cents to a displayed price is written out in full twice, once for the current price and once for the original price, so a change to one can easily miss the other. All the view setup also sits in one long block in `initActivity`, and the item is kept as nullable mutable state on the activity although it is only needed while the screen is being filled. We want one price rule and clearly separated steps. Everything the user sees must stay exactly as it is.

`initActivity` currently does every job on this screen in a single `mBinding.apply` block: it sets the camera description, the strike-through, the title, two prices, the QR code and the image list. The part that bothers me most is the pair of prices. `tvNowPrice` and `tvOriginalPrice` each carry the whole chain of `BigDecimal(... ?: 0).movePointLeft(2).stripTrailingZeros().toPlainString()`, wrapped in `StringUtils.getNotNullParam`. The two lines differ only in which field they read and in a trailing `toString()` on the original price. The rule for showing money is therefore stated twice, and the comment explaining it sits above the first copy only.

The second awkward point is `mShopDetailEntity`. It is a private nullable `var`, assigned on the line that reads the extra and then read by the lines that fill the views. Nothing about it needs to outlive that pass. As a mutable field it suggests that the item might change later, or that some other method depends on it, and a reader has to check before trusting either idea. A local `val` passed to the steps that need it says the same thing with no such question.

So I introduce one private function, `formatPrice`, which takes the amount in cents as `Int?` and returns the text. The existing comment about cents moves onto it as its documentation, since that is where the rule now lives. I keep the `?.toInt()` at the two call sites instead of moving it inside. The declared types of `price` and `originalprice` belong to the entity, and an `Int?` parameter works with whatever `toInt()` is being called on today. A null item or a null price arrives as null and becomes zero, just as the two elvis expressions do now.

I also keep `getNotNullParam` inside the helper, although `toPlainString()` never returns null. It probably hands a non-null argument straight back, which would make it redundant, but that is behaviour of a shared utility I would have to check first, and dropping it gains little once it is written in a single place. The `toString()` that the original price already has goes in as well, so the helper has a plain `String` result. For text that is already a string this changes nothing. The builder from `StringUtils.getStringBuilder()` stays for the same reason: a string template would read more nicely, but it is equal only if that builder always starts empty.

Two inputs show that the result holds. With a price of 1999 and an original price of 2000, the present lines give "19.99" in `tvNowPrice` and "原价:20" in `tvOriginalPrice`; through `formatPrice` the same values give "19.99" and "原价:20". With the extra missing, the item is null, both amounts fall back to 0, and the texts are "0" and "原价:0" before and after. A price of 1990 is a useful middle case, because only one trailing zero is stripped and the text is "19.9".

For the rest of the block I split by what is being shown: `bindPrices`, `bindQrCode` and `bindImages`, each taking the item. The camera description and the title stay in `initActivity`, since a function for one line each would only add names. I considered a local function for the price inside `initActivity`, which would remove the duplication with less movement, but it would leave the long block and the field as they are. Moving the formatter into a shared utility is the other option, but I only have these two uses to justify it, so a private function is enough.

The order of work shifts slightly and harmlessly. The title is now set before the strike-through flag on `tvOriginalPrice`, and the `LinearLayoutManager` is created right before the list is set up instead of at the top. Neither depends on the other. The orders that matter are kept: prices come before the QR code, the QR code before the list, and the adapter is attached before `refreshAdapter` receives the images, which may still be null. The strike-through remains a plain assignment of `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags; I only drop the nested `apply` that wrapped that one statement.

Nothing outside needs to follow. `ShopDetailHandlerActivity` starts this screen with `startActivity(this@ShopDetailHandlerActivity, entity.data)`, and the existing activity test launches it with the `SHOP_DETAIL_DATA` extra and reads `mBinding`. The extra's key, the cast to `ShopDetailEntity?` and the binding are all untouched, so both keep working. The new functions are private, so they add nothing for callers to learn.

A test should pin the visible texts and leave the helpers alone. Launching with 1999 and 2000 should check both price views, including the prefix on the original one, and a launch without the extra should expect the two zero prices. It is also worth asserting that the original price's paint carries the strike-through flag and that the list has both a layout manager and an adapter, because those are the lines that move between functions and could be lost without any compile error.

@@ -38,7 +38,6 @@
             context?.startActivity(intent)
         }
     }
-    private var mShopDetailEntity: ShopDetailEntity? = null
     private val mShopDetailAdapter: ShopDetailAdapter by lazy { ShopDetailAdapter(this, 1) }
     /**
      * The screen size helper comes from Koin and is resolved on first use, which is when the QR
@@ -49,34 +48,54 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         // This is null when the extra is missing. Every later field read then falls back to an
         // empty text or a zero price instead of failing.
-        mShopDetailEntity = intent.getSerializableExtra(SHOP_DETAIL_DATA) as ShopDetailEntity?
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val entity = intent.getSerializableExtra(SHOP_DETAIL_DATA) as ShopDetailEntity?
         mBinding.apply {
             // The camera description is replaced only when that build check returns true;
             // otherwise the layout's text stays.
             if (Constant.isMLXYPrivate()) tvCameraDesc.text = StringUtils.getNotNullParam(getString(R.string.we_chat_camera_mlxy_go))
-            tvOriginalPrice.apply {
-                // Gives the original price a strike-through line across its text.
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            tvTitle.text = StringUtils.getNotNullParam(mShopDetailEntity?.name)
-            // Prices are converted from cents with the decimal point moved two places, so 1999
-            // shows as "19.99" and 2000 as "20"; a null price shows "0".
-            tvNowPrice.text = StringUtils.getNotNullParam(BigDecimal(mShopDetailEntity?.price?.toInt() ?: 0).movePointLeft(2).stripTrailingZeros().toPlainString())
+            tvTitle.text = StringUtils.getNotNullParam(entity?.name)
+        }
+        bindPrices(entity)
+        bindQrCode(entity)
+        bindImages(entity)
+    }
+
+    private fun bindPrices(entity: ShopDetailEntity?) {
+        mBinding.apply {
+            // Gives the original price a strike-through line across its text.
+            tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            tvNowPrice.text = formatPrice(entity?.price?.toInt())
             tvOriginalPrice.text = StringUtils.getStringBuilder().append("原价:")
-                .append(StringUtils.getNotNullParam(BigDecimal(mShopDetailEntity?.originalprice?.toInt() ?: 0).movePointLeft(2).stripTrailingZeros().toPlainString()).toString())
+                .append(formatPrice(entity?.originalprice?.toInt()))
                 .toString()
+        }
+    }
 
+    /**
+     * Prices are converted from cents with the decimal point moved two places, so 1999 shows as
+     * "19.99" and 2000 as "20"; a null price shows "0".
+     */
+    private fun formatPrice(cents: Int?): String =
+        StringUtils.getNotNullParam(BigDecimal(cents ?: 0).movePointLeft(2).stripTrailingZeros().toPlainString()).toString()
+
+    private fun bindQrCode(entity: ShopDetailEntity?) {
+        mBinding.apply {
             // The QR code's side is 124 scaled by the screen width ratio, so a ratio of 1.5 gives
             // 186. If no bitmap is returned, the ImageView keeps its layout content.
-            QrCodeUtils.createQRCode(mShopDetailEntity?.qrcode, (mScreenManager.getWidthRadio() * 124).toInt())?.let { bitmap ->
+            QrCodeUtils.createQRCode(entity?.qrcode, (mScreenManager.getWidthRadio() * 124).toInt())?.let { bitmap ->
                 ivQrCode.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    private fun bindImages(entity: ShopDetailEntity?) {
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mBinding.apply {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mShopDetailAdapter
 
             // The adapter is attached first, then given the image list, which may be null.
-            mShopDetailAdapter.refreshAdapter(mShopDetailEntity?.images)
+            mShopDetailAdapter.refreshAdapter(entity?.images)
         }
     }
 
